The candidate set for hit and blow can only be built over all ten digits. A game that uses fewer of them, such as 1 to 9 or an easier one on 0 to 5, gets a set full of answers that can never be right, so a player driven by it wastes guesses. Let callers choose the lowest and highest digit when they build the set, both included. A range outside 0 to 9, reversed, or too short for a sequence without repeats should be refused with an IllegalArgumentException. Building the set without a range must keep giving the same 5040 sequences in the same order.

The set is filled once, at construction, by a backtracking search. The only constructor takes no arguments and hands the list straight to that search, so a caller has no say in which digits take part. The digit loop runs from 0 while d is below 10, and the backtrack test compares d with 10. The size of the digit pool is therefore fixed in two literals inside the search, and nothing outside can influence them.

That matters as soon as the rules use fewer digits. With a game on 0 to 5 there are 6 × 5 × 4 × 3 = 360 possible answers, yet the set still starts with 5040. Only one candidate in fourteen is a legal answer at the start. The computer player returns solver.pickRandom() as its guess, so it would mostly offer digits that the game does not have. Feedback would thin those out over time, but the early guesses are spent learning something the rules already say.

The natural place for the choice is construction, because that is when the sequences are produced. I could build the full set and then remove everything outside the range, but that generates thousands of arrays only to discard them, and it leaves a moment in which the set is wrong. Bounding the search itself means a sequence outside the range never exists, and the narrowing methods need no idea of a range at all.

For the shape of the option I prefer two inclusive ends to a plain count of digits. A count that always starts at 0 would cover 0 to 5 but not 1 to 9, which is an equally ordinary variant for people who do not want a zero. An arbitrary collection of allowed digits would cover more still, but it needs checks for duplicates and ordering, and I see no variant here that calls for a pool with gaps.

The constructor without arguments has to stay, since HitAndBlowCpu and the tests call it. It delegates with 0 and 9, so the loop visits d from 0 through 9 exactly as it does now. The new loop test is d <= maxDigit, and with 9 that is the same as d < 10. The rules test that expects 5040 - 400 candidates after a limited prune depends on that starting size, so the default must not drift.

The backtrack test needs the same care. Today d equals 10 only when the loop runs out without a break. With a range, the loop runs out at maxDigit + 1, so d > maxDigit is the matching condition. If I bounded the loop and forgot this, a search on 0 to 5 would leave the loop with d at 6, never see 10, never step back, and spin forever. The two places must change together, and the comment that mentions 10 has to follow.

The starting value of each position can stay at -1. It only has to be smaller than every allowed digit, because the search skips any d that is not larger than digits[pos]. With a lowest digit of 1 the first accepted value is 1, and with 0 it is 0. Starting at minDigit - 1 would work too, but -1 already reads as nothing placed yet and gives the same result for every range I intend to accept.

That marker is also why negative digits must be refused instead of tolerated. If the range began at -1, the skip for d not larger than digits[pos] would pass over it every time, and the caller would get a set quietly lacking one of its digits. At the upper end, 10 would enumerate without trouble but is no longer a digit in this game. Refusing anything outside 0 to 9 keeps both ends honest.

A range that is too short is the other trap. On 1 to 3 the search can fill three positions, finds nothing for the fourth, and backtracks until it ends with an empty list. The caller would learn of it only later, probably when a random draw from nothing fails. Throwing IllegalArgumentException at construction, with the two ends in the message, puts the failure where the mistake is. A reversed range is caught by the first check, so the width computed in the second is always a small positive number.

The width check needs the sequence length, which currently appears as a bare 4 in the arrays and loops and as 3 in the test for the last position. Writing yet another 4 in the constructor would leave the rule and the search free to disagree, so I give the length a single private name and use it in all of them. It remains a fixed value: making the length selectable is a separate question, since the judging code would have to be checked for other lengths first.

Two inputs show the effect. With no arguments, the first sequence is 0123, the last is 9876, and there are 5040, both before and after. For 1 to 6, the present class offers nothing better than those same 5040. With the range it begins at 1234, ends at 6543 and holds 360. The smallest accepted width, for example 0 to 3, gives the 24 orderings of four digits, from 0123 to 3210.

One consequence deserves thought from whoever first uses a narrow range. The computer player passes 400 and 800 to pruneLimited, numbers that suit a set of 5040. On a six-digit pool the whole set is smaller than either limit, so those limits would probably stop weakening the player. That is a matter of tuning on the calling side, and nothing changes for it as long as it builds the default set.

Tests should pin the default size and its first and last sequences, then do the same for 1 to 9, where 9 × 8 × 7 × 6 gives 3024, and for 0 to 5. Each sequence should be checked for digits inside the range and without repeats. The 0 to 3 case guards the boundary of the width check. Refusals should cover a lowest digit of -1, a highest of 10, a reversed pair, and 1 to 3, which is one digit too short.

@@ -1,18 +1,47 @@
 /*
- * Keeps every possible hit-and-blow answer and narrows the set from feedback. The constructor
- * enumerates all candidates once. prune and pruneLimited drop those whose hits and blows against a
- * guess differ from the reported feedback, remove drops one sequence by value, and pickRandom
- * draws from what is left.
+ * Keeps every possible hit-and-blow answer and narrows the set from feedback. The constructors
+ * enumerate all candidates once, over the digits 0 to 9 or over a smaller range chosen by the
+ * caller. prune and pruneLimited drop those whose hits and blows against a guess differ from the
+ * reported feedback, remove drops one sequence by value, and pickRandom draws from what is left.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.hitandblow;
 
 import app.game.view.SyncList;
 
 public class CandidateSet {
+	// Number of digits in one sequence.
+	private static final int LENGTH = 4;
+	// Widest range of digits a game can use, both ends included.
+	private static final int LOWEST_DIGIT = 0;
+	private static final int HIGHEST_DIGIT = 9;
+
 	private SyncList<int[]> candidates = new SyncList<>();
 
+	/**
+	 * Starts with every sequence over the digits 0 to 9.
+	 */
 	public CandidateSet() {
-		enumerateCandidates(candidates);
+		this(LOWEST_DIGIT, HIGHEST_DIGIT);
+	}
+
+	/**
+	 * Starts with every sequence over the digits minDigit through maxDigit, both included, for
+	 * games that do not use all ten digits.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed, leaves 0 to 9, or has too few
+	 *         digits to fill a sequence without repeating one
+	 */
+	public CandidateSet(int minDigit, int maxDigit) {
+		if (minDigit < LOWEST_DIGIT || maxDigit > HIGHEST_DIGIT || minDigit > maxDigit) {
+			throw new IllegalArgumentException(
+					"invalid digit range: " + minDigit + " to " + maxDigit);
+		}
+		// A shorter range would leave the set empty from the start.
+		if (maxDigit - minDigit + 1 < LENGTH) {
+			throw new IllegalArgumentException(
+					"digit range needs at least " + LENGTH + " digits: " + minDigit + " to " + maxDigit);
+		}
+		enumerateCandidates(candidates, minDigit, maxDigit);
 	}
 
 	/**
@@ -28,28 +57,30 @@
 		return false;
 	}
 
-	// Backtracking enumeration of every 4-digit sequence without repeated digits.
-	private final void enumerateCandidates(SyncList<int[]> list) {
-		// Each position starts at -1 and only moves to a larger unused digit, so sequences come
-		// out in lexicographic order. The first is 0123, the last is 9876, and there are 10 × 9 ×
-		// 8 × 7 = 5040 in all.
-		int[] digits = new int[4];
-		for (int i = 0; i < 4; i++) {
+	// Backtracking enumeration of every sequence of LENGTH digits without repeated digits, using
+	// only the digits minDigit through maxDigit.
+	private final void enumerateCandidates(SyncList<int[]> list, int minDigit, int maxDigit) {
+		// Each position starts at -1, which is below every allowed digit, and only moves to a
+		// larger unused digit, so sequences come out in lexicographic order. For 0 to 9 the first
+		// is 0123, the last is 9876, and there are 10 × 9 × 8 × 7 = 5040 in all. For 1 to 6 the
+		// first is 1234, the last is 6543, and there are 6 × 5 × 4 × 3 = 360.
+		int[] digits = new int[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
 			digits[i] = -1;
 		}
 		int pos = 0;
 		while (0 <= pos) {
 			int d;
-			for (d = 0; d < 10; d++) {
+			for (d = minDigit; d <= maxDigit; d++) {
 				if (containsDigit(digits, d, pos)) continue;
 				if (d <= digits[pos]) {
 					continue;
 				}
 				digits[pos] = d;
-				if (pos == 3) {
+				if (pos == LENGTH - 1) {
 					// Copied because digits keeps changing while the list keeps the array.
-					int[] gen = new int[4];
-					for (int j = 0; j < 4; j++) {
+					int[] gen = new int[LENGTH];
+					for (int j = 0; j < LENGTH; j++) {
 						gen[j] = digits[j];
 					}
 					list.add(gen);
@@ -59,9 +90,9 @@
 					break;
 				}
 			}
-			// d reaches 10 only when no larger digit fits this position, so the search backtracks;
-			// leaving position 0 ends the loop.
-			if (d == 10) {
+			// d passes maxDigit only when no larger digit fits this position, so the search
+			// backtracks; leaving position 0 ends the loop.
+			if (d > maxDigit) {
 				pos--;
 			}
 		}
